The rank-parameter response only hands back the ranking definitions in whatever order they arrive. Each definition has a sort value that is meant to decide where it appears, but every screen that shows the rankings has to order them itself. Each screen also has to guard against a missing list and stray null entries first. I want the response to offer its rankings in display order: lowest sort value first, with a fixed tie-break so equal values never shuffle. A missing list should simply yield no rankings. The list as received must stay unchanged.

Today the response class is a plain holder. `rankParams` is a `List<RankItem>` that stays null until something sets it. `getRankParams` returns that exact reference. Each `RankItem` carries an int `sort` next to `id`, `rankName` and the rest, but nothing in the class orders by `sort`. `RankApi.queryRankParams` fills this type through a `TypeToken<QueryRankResponse>` and passes it to a `NetCallback`. Whoever consumes it gets the server's order, or null, and has to decide what `sort` means without help.

The cause is simple: the ordering rule lives nowhere. The field comment on `rankParams` already warns that callers must null-check before iterating. Sorting adds a second hazard. A comparator that meets a null element throws. Two items with the same `sort` can come out in different relative order depending on how the server listed them. Both problems should be settled once, next to the data, rather than in every consumer.

I add an ordering rule on `RankItem` as a public static final comparator, `DISPLAY_ORDER`. It compares `sort` ascending and falls back to `id` ascending. I write it as an anonymous `Comparator` using `Integer.compare` instead of `Comparator.comparingInt(...).thenComparingInt(...)`. The class is annotated with androidx `@Keep`, so this runs on Android, and the chained helpers need a newer API level than the plain interface does. Making it static matters for parsing too. Gson skips static fields by default, so the constant never turns into a JSON property and never shows up in the response. The existing `toString` only lists instance fields, so its output stays as it is.

On the response, `getSortedRankParams` builds a fresh `ArrayList`. It copies every non-null entry of `rankParams`, sorts the copy with `Collections.sort` and the new comparator, and returns it. When `rankParams` is null it returns the empty list straight away. I considered two other approaches and rejected both. Sorting `rankParams` in place inside the getter would quietly change what `getRankParams` returns. Sorting inside `setRankParams` would not work at all, because Gson fills the field by reflection and never calls the setter. A separate method that returns a copy leaves `getRankParams`, the setter and the stored field exactly as they are, so existing callers see no difference.

Take a response whose list holds three items: {id=7, sort=2}, {id=3, sort=1} and {id=5, sort=1}. `getRankParams` returns them in that order, as it does today. The new method returns id 3, id 5, id 7. Id 3 and id 5 tie on sort 1, and the lower id goes first. Now take a response with no rankParams key. `getRankParams` still returns null and `toString` still prints `rankParams=null`. The new method returns an empty list, so a loop over it simply does nothing. If the list holds a null entry between two items, that entry is dropped from the sorted copy instead of causing a NullPointerException inside the sort.

There are a few edge cases. Items that lack a `sort` value read 0, as the class comment says. They therefore come before anything with a positive sort and are ordered among themselves by id. That is predictable, if not ideal, and I keep it rather than invent a "missing" value the server never sends. Negative sort values are handled correctly because `Integer.compare` avoids the overflow that plain subtraction could cause. The returned list is mutable and belongs to the caller. Changing it does not touch `rankParams`, although the `RankItem` objects inside are shared.

Beyond the new method and comparator, I need imports for `ArrayList`, `Collections` and `Comparator`. I also give the `sort` field a short comment in the same Chinese style as its neighbours, stating that lower values come first and ties fall back to id. That makes the meaning of the field match the rule now coded against it. The comment on `rankParams` remains true, since the field itself is still null until set.

A test should pin down four things. First, the three-item example above comes out as ids 3, 5, 7. Second, the original list keeps its order after the call. Third, a null `rankParams` yields an empty, non-null list. Fourth, a null element is skipped without an exception. A further check that serialising a `RankItem` with Gson produces no field for the comparator would confirm that the constant stays out of the parsed format.

@@ -8,6 +8,9 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -27,17 +30,51 @@
   }
 
   /**
+   * Returns a new list with the non-null entries of rankParams in display order, lowest sort
+   * first and ties broken by id; an empty list when rankParams is null. The stored list is left
+   * untouched.
+   */
+  public List<RankItem> getSortedRankParams() {
+    List<RankItem> sorted = new ArrayList<>();
+    if (rankParams == null) {
+      return sorted;
+    }
+    for (RankItem item : rankParams) {
+      if (item != null) {
+        sorted.add(item);
+      }
+    }
+    Collections.sort(sorted, RankItem.DISPLAY_ORDER);
+    return sorted;
+  }
+
+  /**
    * One ranking definition; id, sort, timeSection and team are ints and read 0 when not set.
    */
   @Keep
   public static class RankItem {
 
+    /**
+     * Orders items by ascending sort, then by ascending id so equal sort values keep a fixed
+     * order whatever order the server lists them in.
+     */
+    public static final Comparator<RankItem> DISPLAY_ORDER = new Comparator<RankItem>() {
+      @Override
+      public int compare(RankItem a, RankItem b) {
+        int bySort = Integer.compare(a.sort, b.sort);
+        return bySort != 0 ? bySort : Integer.compare(a.id, b.id);
+      }
+    };
+
     private int id;
 
     private String gameId;
 
     private String rankName;
 
+    /**
+     * 排序值，越小越靠前；相同时按 id 升序
+     */
     private int sort;
 
     /**
